Saving a shop can go wrong in several ways. Nothing stops a second tap on the save button from sending a second create or update while the first request is still running, so a quick double tap in create mode can add the same shop twice. On success the screen is closed and the shop list is opened from the network callback thread, not the main thread. The reply handling is also copied into both the create and edit paths. Only one save should be in flight at a time, and the save button should be disabled while it runs. The button should work again whenever a save does not go through, and the screen change should happen on the main thread. The request contents and the server's messages must stay exactly as they are.

Today a tap on the title bar's extra view lands in onClick. If the shop name and contact name are filled in, it calls doEditRequest or doCreateRequest depending on the "type" extra. Each of those methods reads trader_id, user_id and shop_id from preferences, builds a signed form, posts it and enqueues its own anonymous OkHttp callback. The two callbacks are line for line the same. Each one reads the body, logs it, parses it as JSON and sends message 99 carrying the server's info in both branches. When status is not "n" it then calls finish and starts ShopExchange. The exception handler and onFailure are both empty.

Nothing on the way to the request records that a save is already running. The extra view is never disabled, and onClick has no state to check, so every tap that passes validation enqueues a new call. In create mode two taps on a shop called "A" with contact "B" produce two add_shop posts. Their forms and signs are identical, because nothing in the sign changes between them. The server will probably accept both, leaving two shops. In edit mode a double tap is less harmful but still sends two update_shop calls, and if both succeed the success branch runs twice. That means two finish calls and two ShopExchange launches.

The success path also has a threading problem. The callback runs on OkHttp's thread, and the comment there says so: finish and startActivity run on the OkHttp callback thread. Starting an activity from a background thread usually works, but it is not the place for view and navigation work. Once I start toggling the save button, that work has to happen on the main thread anyway.

I considered patching each of the two callbacks separately. Every change would then have to be made twice in identical code, and the create callback's only comment says that it behaves the same way as the edit one. That promise is only kept by copying. The natural shape is one submit(Request) method that owns the in-flight state and the reply handling. The two request methods keep only what really differs between them: the sign input, update_shop_id, the status value and the endpoint. I am keeping the sign strings and the URLs where they are. They differ between the two methods, and the sign has to stay byte for byte what the server expects.

The form fields they share also repeat, ten of them in the same order. I am moving those into addShopFields(builder, sign, status). The edit path adds update_shop_id first, as it does now, and then calls the helper with state_str. The create path calls it with "1", and it keeps the comment that the value must match the "1" in its sign. The fields go in the same order as before, so the encoded body of each request stays the same. The comment above the edit sign says the sign must use the same values as "the form below". Part of that form now lives in the helper, so I am rewording the comment to point there and keep its warning true.

For the in-flight state I am adding a private boolean, saving. submit sets it and disables extra before it enqueues the call. onClick checks it at the top of the top_extra case and breaks out before validation if a save is running. A disabled view normally gets no clicks, so the flag mostly acts as a backstop. It is also clearer than relying on the view's enabled state alone. I keep the check ahead of validation so that a tap during a save does not show the empty-name toast either. All reads and writes of the flag happen on the main thread: in onClick, in submit, which is called from onClick, and inside the Runnables posted with runOnUiThread. So it does not need to be volatile.

When should the button come back? There are three ways a save fails to go through: a reply with status "n", a reply that cannot be read or parsed (the exception handler), and onFailure. For all three I am calling a small allowRetry method. It posts a Runnable that clears saving and enables extra. On success I leave the flag set and the button disabled on purpose. The screen is closing, and a tap in the moment before finish takes effect must not send the save again.

The success branch now posts finish and the ShopExchange launch through runOnUiThread. Message 99 is still sent first, just as the current code sends it before finish, so its place in the order does not change. Both outcomes send the same message, so I am building it once before the status check instead of once in each branch. Status "n" still means refusal and every other value, including a missing status, still means success. That follows the existing equals("n") test exactly.

Take an edit whose server reply is {"status":"n","info":"x"}. Today hand receives message 99 with info "x", the screen stays open, and the button was never disabled. With the new code hand receives the same message, and the button, disabled while the call ran, is enabled again on the main thread. For a successful create reply {"status":"y","info":"ok"}, today the user sees "ok" and the screen closes from the network thread. With the new code the same message goes out, the close and the ShopExchange launch happen on the main thread, and a second tap during that gap does nothing.

Network failures stay silent, as they are now. onFailure and the exception handler only give the button back. Showing a message there would need text that this screen does not have today, and inventing one is outside this change. The difference a user notices is that after a failure the button is usable again. During the call it was not, which it always was before.

The field comment on the new flag explains its lifetime, including why it stays true after success. The header comment at the top of the class currently describes both requests as sending message 99 and, on success, finishing. I am extending it to cover submit, the one-save-at-a-time rule, the main-thread navigation and the cases that enable the button again. Otherwise it would describe only half of the behaviour.

Callers are unaffected. The shop list screen starts this activity with an Intent and the same extras, and nothing it passes or reads changes. No public or protected member is renamed. onClick keeps its signature and still calls super.onClick first. The form keys, their values, the sign inputs and both endpoint URLs stay as they are, so the server sees the same requests as before.

A test should pin down several things. Two quick save taps in create mode must send exactly one add_shop request. After a "n" reply, a failed call or an unparsable body, the button must be enabled again and a further tap must send a new request. After a successful reply the button must stay disabled, the activity must finish on the main thread and ShopExchange must be started once. The encoded form for both endpoints must match the current field order and values, with update_shop_id first in the edit request and shop_status "1" in the create request.

@@ -3,8 +3,11 @@
  * extra is "edit". In edit mode initView fills the fields from the extras, and it keeps state_str
  * in step with the checkbox. The save button in the title bar checks the shop name and contact
  * name, then sends a signed POST. Both requests load trader_id, user_id and shop_id from
- * preferences into fields inherited from BaseActivity. On any parsed reply they send the server's
- * info text to hand as message 99, and on success they also finish and open ShopExchange.
+ * preferences into fields inherited from BaseActivity, and both go through submit, which allows
+ * only one save at a time and keeps the save button disabled while it runs. On any parsed reply
+ * they send the server's info text to hand as message 99; on success they also finish and open
+ * ShopExchange on the main thread, and on a refusal, an unreadable reply or a network failure the
+ * save button is enabled again so the user can retry.
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -43,6 +46,12 @@
     private EditText shopName,userName,phone,address;
     private CheckBox state;
     private String id_str,state_str;
+    /**
+     * True from the moment a save request is queued until it fails or is refused. While it is
+     * true further clicks on the save button are ignored. After a successful save it stays true,
+     * because the screen is closing.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.top_extra:
+                // A save is already on its way; a second request would create or update the
+                // shop twice.
+                if(saving){
+                    break;
+                }
                 // Shop name and contact name are required and only the first missing one is
                 // reported; phone and address may be empty and are sent as empty strings.
                 if(TextUtils.isEmpty(shopName.getText().toString())){
@@ -124,7 +138,8 @@
         shop_id = PreferencesUtils.getString(EditShop.this,
                 "user_shop_ids");
         // The sign input lists the parameters in alphabetical key order and must use the same
-        // values as the form below, so any field added or changed has to change in both places.
+        // values as the form, which is built below and in addShopFields, so any field added or
+        // changed has to change in both places.
         String sign = Sign.sign(SignPut.put("appid",
                 "android") + SignPut.put("shop_address",
                 address.getText().toString()) + SignPut.put("shop_id",
@@ -142,78 +157,14 @@
         // user_shop_ids value.
         builder.add("update_shop_id", id_str);
 
-        builder.add("shop_name", shopName.getText().toString());
-
-        builder.add("appid", "android");
-
-        builder.add("sign", sign);
-
-        builder.add("user_id", user_id);
-
-        builder.add("shop_id", shop_id);
-
-        builder.add("trader_id", trader_id);
-
-        builder.add("shop_linkman", userName.getText().toString());
-
-        builder.add("shop_tel", phone.getText().toString());
-
-        builder.add("shop_address", address.getText().toString());
-
-        builder.add("shop_status", state_str);
+        addShopFields(builder, sign, state_str);
 
         Request request = new Request.Builder()
                 .url("https://shop.storefront.example/app_interface/update_shop?" + "language="
                         + PreferencesUtils.getString(EditShop.this, "language"))
                 .post(builder.build()).build();
 
-        mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-
-                    String htmlStr = response.body().string();
-
-                    Log.d("users", "" + htmlStr);
-
-                    JSONObject json = new JSONObject(htmlStr);
-
-                    // Both branches send the server's info as message 99; only success also closes
-                    // this screen and opens ShopExchange.
-                    if (json.optString("status").equals("n")) {
-
-                        Message msg = new Message();
-                        msg.what = 99;
-                        Bundle b = new Bundle();
-                        b.putString("info", json.optString("info"));
-                        msg.setData(b);
-                        hand.sendMessage(msg);
-
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 99;
-                        Bundle b = new Bundle();
-                        b.putString("info", json.optString("info"));
-                        msg.setData(b);
-                        hand.sendMessage(msg);
-                        // finish and startActivity run on the OkHttp callback thread, after the
-                        // message has been queued.
-                        finish();
-                        Intent i=new Intent(EditShop.this, ShopExchange.class);
-                        startActivity(i);
-
-                    }
-
-                } catch (Exception e) {
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-            }
-        });
+        submit(request);
     }
 
 
@@ -238,32 +189,53 @@
 
         FormEncodingBuilder builder = new FormEncodingBuilder();
 
-        builder.add("shop_name", shopName.getText().toString());
-
-        builder.add("appid", "android");
-
-        builder.add("sign", sign);
-
-        builder.add("user_id", user_id);
-
-        builder.add("shop_id", shop_id);
-
-        builder.add("trader_id", trader_id);
-
-        builder.add("shop_linkman", userName.getText().toString());
-
-        builder.add("shop_tel", phone.getText().toString());
-
-        builder.add("shop_address", address.getText().toString());
-
         // Must match the "1" used in the sign above.
-        builder.add("shop_status", "1");
+        addShopFields(builder, sign, "1");
 
         Request request = new Request.Builder()
                 .url("https://shop.storefront.example/app_interface/add_shop?" + "language="
                         + PreferencesUtils.getString(EditShop.this, "language"))
                 .post(builder.build()).build();
 
+        submit(request);
+    }
+
+    /**
+     * Adds the fields that the create and edit requests share, in the order both requests have
+     * always sent them. The caller adds update_shop_id first when it is editing. The values must
+     * match the ones used for the sign.
+     */
+    private void addShopFields(FormEncodingBuilder builder, String sign, String status) {
+        builder.add("shop_name", shopName.getText().toString());
+
+        builder.add("appid", "android");
+
+        builder.add("sign", sign);
+
+        builder.add("user_id", user_id);
+
+        builder.add("shop_id", shop_id);
+
+        builder.add("trader_id", trader_id);
+
+        builder.add("shop_linkman", userName.getText().toString());
+
+        builder.add("shop_tel", phone.getText().toString());
+
+        builder.add("shop_address", address.getText().toString());
+
+        builder.add("shop_status", status);
+    }
+
+    /**
+     * Queues a create or update request and handles its reply. The save button stays disabled
+     * until the request is refused, the reply cannot be read or the network call fails; a
+     * successful save closes this screen instead.
+     */
+    private void submit(Request request) {
+        saving = true;
+        extra.setEnabled(false);
+
         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 
             @Override
@@ -276,38 +248,55 @@
 
                     JSONObject json = new JSONObject(htmlStr);
 
-                    // The reply is handled the same way as in the edit request.
+                    // Both outcomes send the server's info as message 99; only success also
+                    // closes this screen and opens ShopExchange.
+                    Message msg = new Message();
+                    msg.what = 99;
+                    Bundle b = new Bundle();
+                    b.putString("info", json.optString("info"));
+                    msg.setData(b);
+                    hand.sendMessage(msg);
+
                     if (json.optString("status").equals("n")) {
-
-                        Message msg = new Message();
-                        msg.what = 99;
-                        Bundle b = new Bundle();
-                        b.putString("info", json.optString("info"));
-                        msg.setData(b);
-                        hand.sendMessage(msg);
-
+                        allowRetry();
                     } else {
-                        Message msg = new Message();
-                        msg.what = 99;
-                        Bundle b = new Bundle();
-                        b.putString("info", json.optString("info"));
-                        msg.setData(b);
-                        hand.sendMessage(msg);
-                        finish();
-                        Intent i=new Intent(EditShop.this, ShopExchange.class);
-                        startActivity(i);
-
+                        // finish and startActivity run on the main thread, after the message
+                        // has been queued.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                                Intent i=new Intent(EditShop.this, ShopExchange.class);
+                                startActivity(i);
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
+                    allowRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                allowRetry();
             }
         });
     }
 
+    /**
+     * Enables the save button again after a save that did not go through. Callbacks arrive on the
+     * OkHttp thread, so the view is touched on the main thread.
+     */
+    private void allowRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                extra.setEnabled(true);
+            }
+        });
+    }
+
 }
